When a picked video cannot be read, or when cutting it fails, nothing is recorded about the cause: the exception is dropped, and a failed cut shows only a short generic message. A cut that succeeds but looks wrong, for instance with a silent track or a frozen opening, leaves no trace either. We want the device log to say what was read from the video, why reading or cutting failed, and what was actually copied from each track. The log text we write should not contain the video's path. What the user sees and what the screen returns must stay the same.

The weak spot is that both error paths throw their evidence away. While the video is being opened, a RuntimeException lands in a catch block that only sets durationMs to 0, so from then on a corrupt file, a missing permission and a decoder failure all look alike. When cutting, the error consumer receives e and never uses it; it shows one fixed toast. Anyone investigating either case has nothing but the fact that it failed.

There is a third, quieter gap. A duration that comes out as 0 without an exception skips the frame loop, because its condition requires durationMs > 0, and the catch block never runs. That is a different cause from a thrown error, and it deserves its own message carrying the raw metadata value, since null and a non-numeric string point to different problems. I read that value again from the retriever at the end of the try block, where it is still open, so the parsing above stays as it is.

In the catch block the order matters. I have to log before durationMs is reset, because its value at that moment says how far the reading got. Suppose the duration is 20000 and the fourth frame request throws. Today durationMs becomes 0 and the exception is gone. With the new lines the log reports 20000 ms and 3 frames so far, with the stack trace, and then durationMs becomes 0 exactly as now. If the failure comes before any duration is read, the same message shows 0 ms and 0 frames.

For a failed cut I log the requested range, the full duration, the state of the source and the free space in the output directory, together with e. Free space is worth including because running out of it is a likely reason for a muxer to fail, and the muxer's own exception probably does not say so. The toast keeps its text and still appears on every failure; it merely follows the log call. The start and end values are locals the lambda can capture, so the message describes the range that was actually attempted and not wherever the sliders stand later.

The source is described by size and readability only. Logging the path would be easier, but a file name or folder can say something private about the user, and for diagnosis the useful facts are whether a path arrived, whether the file can be read and whether it is empty. A null path gives "no path given", and a missing file gives "0 bytes, not readable". An exception's own message may still mention a path; I accept that, because cutting the stack trace down would lose the very thing I am after.

Inside trim, the track loop hands every format to muxer.addTrack, whatever its type. Some recordings carry extra tracks that an MP4 muxer may refuse, and the resulting exception does not necessarily name the type. Logging the index and MIME type just before addTrack means the last track in the log is the one that was refused. Filtering such tracks out might be a sensible improvement, but it would change the output, so it does not belong in a diagnostics change.

For cuts that finish but look odd, I count samples per track and how many of them lie before startUs. Take startUs at 5000000 and a sample at 4000000: the shifted time is negative, so it is written at 0, and today nothing tells us that it happened. The new lines write the same sample at the same time and also count it. A large count explains a clip that seems to freeze at its opening. A sample at exactly 5000000 also gets time 0, but by plain subtraction, so the comparison is strict and leaves it out.

The counting has to happen before extractor.advance(), because afterwards the track index and the sample time belong to the next sample. The summary goes before muxer.stop(), since stop can itself throw, typically when too little was written, and then the counts are most valuable. A track with no samples is logged as a warning and the others as information, so a silent clip stands out. The summary also says whether copying ended because the data ran out or because the range did.

I considered keeping the counters in the finally block so that they would survive an exception in the middle of copying. That would pull several variables out of the try and blur the cleanup, while the stack trace from writeSampleData already shows where it stopped. One summary per cut also avoids a log line per sample, which would flood the log on long videos.

A test should pin down that a failing cut logs its throwable and still shows the same toast, that a source without a duration logs the missing value, and that a track with no samples in range yields a warning. It is also worth checking that the messages built here do not contain the source path. Existing tests already create TrimVideoActivity, and its class and entry points keep their shape, so they should compile unchanged; whether their environment supplies a working Log is something to confirm, though it probably does for an Android activity.

@@ -22,6 +22,7 @@
 import android.media.MediaFormat;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaMuxer;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.SeekBar;
 
@@ -57,6 +58,7 @@
      * Number of evenly spaced preview frames taken from the video.
      */
     private static final int FRAMES = 10;
+    private static final String TAG = "TrimVideoActivity";
 
     private String videoFile;
     /**
@@ -106,8 +108,20 @@
                     frames.add(frame);
                 }
             }
+            if (durationMs > 0) {
+                Log.d(TAG, "Opened video (" + describe(videoFile) + "): " + durationMs + " ms, upright size "
+                        + width + "x" + height + ", rotation " + rotation + ", "
+                        + frames.size() + " of " + FRAMES + " preview frames");
+            } else {
+                // The raw value tells a missing duration (null) from one that is not a number.
+                Log.w(TAG, "No usable duration in video (" + describe(videoFile) + "): "
+                        + retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            }
         } catch (RuntimeException e) {
             // Any failure while reading metadata or frames is handled as an unreadable video.
+            // Logged before the reset: a duration above 0 means a later read failed.
+            Log.w(TAG, "Cannot read video (" + describe(videoFile) + "), got " + durationMs + " ms and "
+                    + frames.size() + " frames so far", e);
             durationMs = 0;
         } finally {
             release(retriever);
@@ -226,7 +240,23 @@
             data.putExtra("height", height);
             setResult(RESULT_OK, data);
             finish();
-        }, e -> ToastUtils2.show("视频剪辑失败"));
+        }, e -> {
+            Log.e(TAG, "Clipping " + start + "-" + end + " ms of " + durationMs + " ms failed, source ("
+                    + describe(videoFile) + "), " + dir.getUsableSpace() + " bytes free for output", e);
+            ToastUtils2.show("视频剪辑失败");
+        });
+    }
+
+    /**
+     * Describes a source file for the log by size and readability. The path is left out, because
+     * file and folder names can be private.
+     */
+    private static String describe(String path) {
+        if (path == null) {
+            return "no path given";
+        }
+        File file = new File(path);
+        return file.length() + " bytes" + (file.canRead() ? "" : ", not readable");
     }
 
     /** Copies the samples of every track between the two times into a new MP4. */
@@ -242,12 +272,18 @@
             // Every track, audio and video, is selected and gets a muxer track; tracks[i] maps
             // extractor index to muxer index.
             int[] tracks = new int[extractor.getTrackCount()];
+            // Only for the log: samples copied per extractor track, and how many of all of them
+            // lie before startUs.
+            int[] samples = new int[tracks.length];
+            int early = 0;
             // The read buffer is at least 1 MiB and grows to the largest KEY_MAX_INPUT_SIZE any
             // track declares.
             int bufferSize = 1 << 20;
             for (int i = 0; i < tracks.length; i++) {
                 MediaFormat format = extractor.getTrackFormat(i);
                 extractor.selectTrack(i);
+                // Logged before addTrack, so a type the muxer refuses is the last one named.
+                Log.d(TAG, "Adding track " + i + ": " + format.getString(MediaFormat.KEY_MIME));
                 tracks[i] = muxer.addTrack(format);
                 if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
                     bufferSize = Math.max(bufferSize, format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE));
@@ -269,7 +305,19 @@
                 info.presentationTimeUs = Math.max(0, extractor.getSampleTime() - startUs);
                 info.flags = extractor.getSampleFlags();
                 muxer.writeSampleData(tracks[extractor.getSampleTrackIndex()], buffer, info);
+                samples[extractor.getSampleTrackIndex()]++;
+                if (extractor.getSampleTime() < startUs) {
+                    early++;
+                }
                 extractor.advance();
+            }
+            // Logged before stop(), which can throw, so the counts are there when it does. A
+            // negative size means the data ran out; otherwise a sample past endUs ended the loop.
+            Log.i(TAG, "Copied " + startUs + "-" + endUs + " us until the end of the "
+                    + (info.size < 0 ? "data" : "range") + ", " + early + " samples from before the start");
+            for (int i = 0; i < samples.length; i++) {
+                // A track without samples is silent or blank in the clip, so it stands out.
+                Log.println(samples[i] > 0 ? Log.INFO : Log.WARN, TAG, "Track " + i + ": " + samples[i] + " samples");
             }
             // stop() finishes the MP4. The finally block releases both the extractor and the
             // muxer, even when a step throws.
